Both brand-page tests repeat the same steps to find a brand's goods row, wait for its two items and check the first item's name. If the expected goods or the row's layout change, both copies must be updated together, and they can easily drift apart. The shared expectation should be written once, and each test should keep only the checks that are its own.

brandPageListsItsGoods and brandPageKeepsItsBrandWhenTheScreenIsRecreated each contain the same three statements. They look up R.id.ll_ningchun in the brand fragment's view, wait under the message "the brand's goods" until the row holds exactly 2 children, and assert that child 0's R.id.tv_name reads "鲜牛奶 950ml×2瓶". The only difference is where the fragment comes from. The first test takes the adapter's getItem(2) as a NingchunFragment. The second looks up the fragment restored under the "android:switcher:" tag, because it needs the restored page rather than a fresh one. The statement of what a loaded brand page looks like is copied, so it can drift.

I want one private helper that takes the brand fragment, performs those three steps and returns the goods row. The first test still needs the row to check child 1's price and to tap it, so returning it saves a second lookup. The helper's parameter is the support Fragment type, because the recreation test holds the brand as a plain support Fragment. NingchunFragment is probably a subclass of it, since the other test casts the adapter's item to it, so both tests can pass what they already have.

I considered folding more into the helper, such as the setCurrentItem(2) and advance(10) steps or the way the fragment is found. I am leaving those in the tests. The two tests find the fragment in deliberately different ways, and the recreation test must run its assertNotSame against the adapter's item before it reads the goods. Pulling the lookup into the helper would hide the very difference that test exists to check. The helper stays an instance method rather than static, because waitUntil and text come from GoodsTestBase and I don't want to depend on whether they are static. I place it directly after the first brand test so it sits next to its first caller.

No check gets weaker. Both tests still wait for exactly 2 goods and compare the first name to the same string, and the first test still checks "39.90" on child 1, taps it and inspects the Intent. If the server answered with only one goods item, both tests would still time out in the same wait with the same message, "the brand's goods", as they do today. If the first item's name changed, both would still fail on the same assertEquals, now reached from one place. The recreation test discards the returned row, since it checks nothing beyond the first name.

For example, with the stand-in serving two goods for brand 2, the first test today builds list, waits, asserts the name, then asserts "39.90". With the helper, brandGoods(brand) does the first three steps and hands back the same LinearLayout, and the "39.90" assertion reads child 1 of it unchanged. In the recreation test, the three trailing statements become a single brandGoods(brand) call on the tagged fragment. It waits for the same two children and checks the same name.

@@ -234,9 +234,7 @@
         advance(10);
         // The adapter's item 2 is taken as the brand page the pager shows.
         NingchunFragment brand = (NingchunFragment) ((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(2);
-        LinearLayout list = brand.getView().findViewById(R.id.ll_ningchun);
-        waitUntil("the brand's goods", () -> list.getChildCount() == 2);
-        assertEquals("鲜牛奶 950ml×2瓶", text(list.getChildAt(0), R.id.tv_name));
+        LinearLayout list = brandGoods(brand);
         assertEquals("39.90", text(list.getChildAt(1), R.id.tv_money));
         // Loading the brand page also stores the cart count (1) in prefs.
         assertEquals(1, prefs().getInt("cart_num", -1));
@@ -250,6 +248,17 @@
         assertEquals("原味", ((List<com.bridarel.app.mengniu.model.HomeBean.DataBean.GoodsBean.TasteBean>)
                 detail.getSerializableExtra("taste")).get(0).getName());
         follow(detail);
+    }
+
+    /**
+     * Waits until the given brand page shows its two goods and checks the first one's name, which
+     * every brand test expects. Returns the goods row for the caller's own checks.
+     */
+    private LinearLayout brandGoods(android.support.v4.app.Fragment brand) {
+        LinearLayout list = brand.getView().findViewById(R.id.ll_ningchun);
+        waitUntil("the brand's goods", () -> list.getChildCount() == 2);
+        assertEquals("鲜牛奶 950ml×2瓶", text(list.getChildAt(0), R.id.tv_name));
+        return list;
     }
 
     @Test
@@ -295,8 +304,6 @@
         // The restored page is not the one the new adapter would create. Its goods can only be
         // right if the restored page kept its own brand.
         assertNotSame(((android.support.v4.app.FragmentPagerAdapter) again.getAdapter()).getItem(2), brand);
-        LinearLayout list = brand.getView().findViewById(R.id.ll_ningchun);
-        waitUntil("the brand's goods", () -> list.getChildCount() == 2);
-        assertEquals("鲜牛奶 950ml×2瓶", text(list.getChildAt(0), R.id.tv_name));
+        brandGoods(brand);
     }
 }
